The proof report data model repeats itself in ways that make it harder to maintain. Its text form is one long expression that punctuates every field by hand, with some labels on a different line from their values. The rule that a collection is kept as the caller's own object, not copied, is written out separately on two setters, as if it were special to them. Please remove this repetition so that a field can be added or reordered safely and the rule is stated once for the whole class. The printed text must stay exactly the same, and so must all accessor behaviour.

The text form is a single concatenation covering thirteen fields. The opening literal holds the class name, the bracket and the first label together, and the twelve labels after it each carry their own leading comma and space. The closing bracket is a separate literal at the very end. So the separator is written twelve times, and the first field follows a different pattern from the rest.

The wrapping makes this worse. The label for docVersionId ends one line and its value starts the next, and isAnnotationDetails is split the same way. Anyone inserting or moving a field has to re-wrap the neighbours and check that each label still sits in front of the right value. A dropped comma or a swapped pair would compile without complaint, because everything there is just strings and values joined by plus signs.

The comments repeat themselves too. setDocVersionMap says it stores the given map itself with no copy, and setMetaData says it keeps the caller's list itself rather than a copy. Both are the same rule with the same consequence: later changes by the caller show through the model. The opening comment already says every field goes through plain accessors with no checks, so this is a property of the class, not of two setters. Stating it on only two of them invites the wrong guess that other collections, such as footerLines, are copied.

For the text I use StringJoiner from the standard library, with the separator, the opening text and the closing bracket each given once. Every field then becomes one add call holding its label and its value together. I considered String.format, but that would put thirteen placeholders in one string and thirteen arguments in another place, which trades the split labels for a positional match that is just as easy to get wrong. A StringBuilder would still need the separator in each append. A small private helper taking a name and a value would save little, since the label and the value are already short. Reflection would remove the labels altogether, but it would also pull in the fields that the existing comment says are deliberately left out of log output.

The output has to be identical. With projectName set to Atlas and docName still null, the present expression begins ProofReportDataModel [projectName=Atlas, docName=null, documentDescription= and continues from there. With the joiner, the prefix supplies ProofReportDataModel and the bracket, the first add supplies projectName=Atlas, and the separator goes in before docName=null. Null needs no special handling: each argument is a label concatenated with a value, so the joiner always receives a real string containing the word null, never a null reference.

The second case is a collection. If docVersionMap holds key 1 with value abc, both forms print docVersionMap={1=abc} between pdfDocVersionId and documentPageDimensions, because string conversion of the map is the same in each. A value that itself contains a comma and a space also comes through untouched, since the joiner only places separators between the pieces and never inspects them. The two flags still print with their is prefix, as they do today.

For the ownership rule, I put one sentence in the opening comment covering maps and lists generally, and drop the two setter comments. The cost is that someone who jumps straight to setMetaData no longer meets the warning right there. I accept that, because the method body is a bare assignment and the class comment now answers the question for every collection at once. Making defensive copies instead would also settle the question, but it would change what callers get if they fill a map or list after handing it over, so it does not belong in this cleanup.

A test should compare the whole string exactly, once for a fresh model, where the object fields print as null and the flags as false, and once with every printed field given a distinct value so that a swapped label would show. A third check could set metaData and footerLines and confirm that neither appears in the text. For the setters, it is enough to pass in a list, add to it afterwards and see the addition through the getter. No field or accessor signature changes, so the code that fills and reads the model needs no adjustment.

@@ -2,9 +2,10 @@
  * Holds the values a proof report is built from: document identity and version fields, download
  * and approval details, metadata pairs, page dimensions, footer lines, logo settings and the
  * source PDF stream. Each field is set and read through plain accessors with no checks, so any
- * field may be null until it is set. The class is Serializable, but the PDF stream is transient. A
- * copy restored from serialized form therefore carries no stream, and the stream must be set again
- * before it is read.
+ * field may be null until it is set. Maps and lists are kept as the caller's own objects, with no
+ * copy, so later changes the caller makes to them show through this model. The class is
+ * Serializable, but the PDF stream is transient. A copy restored from serialized form therefore
+ * carries no stream, and the stream must be set again before it is read.
  */
 package com.dorviza.webcenter.reports.proofreport;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class ProofReportDataModel implements Serializable {
     /**
@@ -59,10 +61,6 @@
         return docVersionMap;
     }
 
-    /**
-     * Stores the given map itself with no copy, so later changes the caller makes to that map show
-     * through this model.
-     */
     public void setDocVersionMap(Map<Integer, String> docVersionMap) {
         this.docVersionMap = docVersionMap;
     }
@@ -164,10 +162,6 @@
         return metaData;
     }
 
-    /**
-     * Keeps the caller's list itself rather than a copy, so adding or removing pairs later changes
-     * what this model returns.
-     */
     public void setMetaData(List<Pair<String, String>> metaData) {
         this.metaData = metaData;
     }
@@ -221,13 +215,21 @@
         // Prints only the identity, version, approval and page-dimension fields and the two detail
         // flags; metaData, footerLines, the logo fields and the PDF stream are left out, so log
         // output never shows them.
-        return "ProofReportDataModel [projectName=" + projectName + ", docName=" + docName
-                + ", documentDescription=" + documentDescription + ", docVersionId="
-                + docVersionId + ", docId=" + docId + ", downloadedOn=" + downloadedOn
-                + ", downloadedBy=" + downloadedBy + ", approvalState=" + approvalState
-                + ", pdfDocVersionId=" + pdfDocVersionId + ", docVersionMap=" + docVersionMap
-                + ", documentPageDimensions=" + documentPageDimensions + ", isAnnotationDetails="
-                + isAnnotationDetails + ", isQualityCheckDetails=" + isQualityCheckDetails + "]";
+        return new StringJoiner(", ", "ProofReportDataModel [", "]")
+                .add("projectName=" + projectName)
+                .add("docName=" + docName)
+                .add("documentDescription=" + documentDescription)
+                .add("docVersionId=" + docVersionId)
+                .add("docId=" + docId)
+                .add("downloadedOn=" + downloadedOn)
+                .add("downloadedBy=" + downloadedBy)
+                .add("approvalState=" + approvalState)
+                .add("pdfDocVersionId=" + pdfDocVersionId)
+                .add("docVersionMap=" + docVersionMap)
+                .add("documentPageDimensions=" + documentPageDimensions)
+                .add("isAnnotationDetails=" + isAnnotationDetails)
+                .add("isQualityCheckDetails=" + isQualityCheckDetails)
+                .toString();
     }
 
 }
